A source's start position is fixed when the source is built. When playback has moved on and the app needs the same source again, for example to swap a local file for its stream, the conversions carry over the old start time and the listener is thrown back. Callers should be able to take any source and get one of the same kind that starts at a given position, with everything else intact. A negative position, or one at or past the end of an on-demand item, should mean no start position. Plain live sources should come back unchanged.

The start position of a PlayableSource is decided once, at construction. Every subclass hands startTimeSec to the base constructor, and nothing on the source gives a caller a version with another position. That is fine for starting an item, but not for continuing one that is already partly played.

The gap matters most around the Builder conversions. The header says that they move between AodMediaSource and AodOfflineMediaSource and keep the duration, start time and station id. The start time they keep is the one from when the source was built, not the point the listener has reached. A handover in the middle of playback therefore goes back to the old start.

Take an offline source with durationSec 3600 and startTimeSec 120, and suppose that playback has reached second 1800 when the app wants the stream instead. Converting it today gives an AodMediaSource whose startTimeSec is 120, so the listener hears 1680 seconds again. What I want is to call startingAt(1800) on the converted source and get an AodMediaSource with startTimeSec 1800, and with the same URL, duration and station id.

A caller can work around this today only by checking the concrete type and rebuilding the source by hand. That means knowing which extra values each kind carries: timeshiftableUrl and maxSeekableTimeInMillis for one, timeshiftStartTimestampSec for another, onlineBackUpUrl for a third. Forgetting one of them or choosing the wrong kind is an easy mistake, and the knowledge belongs with the classes that hold those values.

The result has to be the same kind as the input. Callers elsewhere in the program use is checks on LiveTimeshiftableMediaSource, AodTimeShiftMediaSource and AodOfflineMediaSource to decide what to send on or track. If repositioning turned a timeshift source into a plain on-demand one, those branches would silently take the wrong path.

I considered putting a new position parameter on the conversion functions. It would solve the handover but not the simpler case of resuming the same source, and it would have to be repeated for each conversion. A separate operation on the source composes with the conversions as they are, in either order, so their signatures can stay alone.

I also considered one Builder function with a when over the five kinds. It would work, but it would put each kind's constructor arguments far from the class that declares them. A member that each kind overrides keeps the rebuild next to the type code and the constructor it mirrors. Making startTimeSec mutable would be shorter still, but then a source already handed to the player could change underneath it.

The base version is open and returns the source itself, rather than being abstract. LiveMediaSource has its start fixed at -1, so there is nothing to set, and returning the same instance is the honest answer. It also means that any other subclass in the program, if there is one, still compiles. The cost is that a future kind with a start position must remember to override it, so the KDoc says which kinds the default is meant for.

Next comes what counts as a usable position. The value -1 already stands for no start time, so I give it a name, NO_START_TIME_SEC, and turn every negative position into it. A caller passing -5 gets -1, and no new negative value can reach the player through this path. Zero stays zero, because it is a valid explicit position.

For on-demand items the end needs care too. If playback of the 3600 second item finished and the caller passes 3600, starting there would probably end playback at once. I treat a position at or beyond durationSec as no start position, so startingAt(3600) gives -1, while startingAt(3599) gives 3599. Clamping to the duration would only move the problem to the last second.

That rule depends on a real duration. A duration of zero or below can only mean that the length is not known, and comparing against it would throw away every valid position. So the end check applies only when durationSec is greater than 0. With a duration of 0, startingAt(1800) still gives 1800.

The timeshiftable live kind is different. Its durationSec is -1, so the end rule has nothing to work with. The tempting bound is maxSeekableTimeInMillis, but its relation to startTimeSec is not stated in the class: the start could count from the beginning of the window or be a point in time. A bound based on the wrong guess would damage valid positions, so I only normalise negatives there and leave a comment saying so. Whether the player needs a limit still has to be checked.

The offline kind calls its constructor directly instead of going through aodOffline. Both locations come from an existing source and do not change, so checking them again adds nothing. In AodTimeShiftMediaSource and LiveTimeshiftableMediaSource the first constructor argument is stored only as path, so path is what the copy passes. timeshiftStartTimestampSec stays as it is, since a listener's position in the item does not move the moment the recording began.

Tests should cover each kind: the same class and type, every extra value carried over, and the original source's startTimeSec untouched. For the on-demand kinds they should pin down -5, 0, 3599, 3600 and 4000 against a duration of 3600, plus 1800 against a duration of 0. For LiveMediaSource they should assert the same instance. One more test should convert an offline source to its stream and reposition it, because that combination is the reason for the work.

@@ -5,7 +5,9 @@
  * -1, and the three on-demand kinds use "podcaststreaming". The nested Builder is the factory and
  * returns every result as the base type. Its conversion functions move between AodMediaSource and
  * AodOfflineMediaSource and keep the duration, start time and station id. aodOffline checks both
- * locations with URLUtil.isNetworkUrl before it constructs an offline source.
+ * locations with URLUtil.isNetworkUrl before it constructs an offline source. startingAt returns a
+ * source of the same kind with another start position. Combined with a conversion, it keeps the
+ * position that playback has reached instead of the one the source was built with.
  */
 package com.talviren.player.provider.implementation.model
 
@@ -30,6 +32,36 @@
     companion object {
         private const val AD_LIVE_MEDIA_TYPE = "live"
         private const val AD_AOD_MEDIA_TYPE = "podcaststreaming"
+
+        // Start time of a source that has no start position.
+        private const val NO_START_TIME_SEC = -1L
+    }
+
+    /**
+     * Returns a source of the same kind that starts at positionSec, given in seconds. All other
+     * values carry over and this source is not modified. A negative position yields a source
+     * without a start position.
+     *
+     * The default returns this source itself. It is meant for kinds that have no start position to
+     * set, such as LiveMediaSource. Every kind that takes a start time must override it.
+     */
+    open fun startingAt(positionSec: Long): PlayableSource = this
+
+    /**
+     * Maps every negative position to the single value that stands for no start position.
+     */
+    protected fun resolveStartTimeSec(positionSec: Long): Long {
+        return if (positionSec < 0) NO_START_TIME_SEC else positionSec
+    }
+
+    /**
+     * Same as resolveStartTimeSec, but a position at or past the end also yields no start
+     * position, so that a finished item does not start at its end. The end is only checked when
+     * the duration is known, that is, greater than 0.
+     */
+    protected fun resolveAodStartTimeSec(positionSec: Long): Long {
+        val isPastEnd = durationSec > 0 && positionSec >= durationSec
+        return if (isPastEnd) NO_START_TIME_SEC else resolveStartTimeSec(positionSec)
     }
 
     /**
@@ -62,7 +94,20 @@
         startTimeSec = startTimeSec,
         adMediaType = AD_LIVE_MEDIA_TYPE,
         adStationId
-    )
+    ) {
+
+        // The position is not limited by maxSeekableTimeInMillis, because this class does not
+        // define how the start time relates to the seekable range.
+        override fun startingAt(positionSec: Long): PlayableSource {
+            return LiveTimeshiftableMediaSource(
+                url = path,
+                timeshiftableUrl = timeshiftableUrl,
+                startTimeSec = resolveStartTimeSec(positionSec),
+                maxSeekableTimeInMillis = maxSeekableTimeInMillis,
+                adStationId = adStationId
+            )
+        }
+    }
 
     class AodMediaSource(
         url: String,
@@ -76,7 +121,17 @@
         startTimeSec = startTimeSec,
         adMediaType = AD_AOD_MEDIA_TYPE,
         adStationId
-    )
+    ) {
+
+        override fun startingAt(positionSec: Long): PlayableSource {
+            return AodMediaSource(
+                url = path,
+                durationSec = durationSec,
+                startTimeSec = resolveAodStartTimeSec(positionSec),
+                adStationId = adStationId
+            )
+        }
+    }
 
     /**
      * Here path holds the timeshift URL. The timeshift start timestamp is kept separately from
@@ -95,7 +150,19 @@
         startTimeSec = startTimeSec,
         adMediaType = AD_AOD_MEDIA_TYPE,
         adStationId
-    )
+    ) {
+
+        // Only the start position changes. The timeshift start timestamp stays the same.
+        override fun startingAt(positionSec: Long): PlayableSource {
+            return AodTimeShiftMediaSource(
+                timeshiftUrl = path,
+                timeshiftStartTimestampSec = timeshiftStartTimestampSec,
+                durationSec = durationSec,
+                startTimeSec = resolveAodStartTimeSec(positionSec),
+                adStationId = adStationId
+            )
+        }
+    }
 
     /**
      * path holds a local location. onlineBackUpUrl is kept so that aodFromOfflineToOnline can
@@ -114,7 +181,19 @@
         startTimeSec = startTimeSec,
         adMediaType = AD_AOD_MEDIA_TYPE,
         adStationId
-    )
+    ) {
+
+        // Both locations are taken over unchanged, so they are not checked again here.
+        override fun startingAt(positionSec: Long): PlayableSource {
+            return AodOfflineMediaSource(
+                offlinePath = path,
+                onlineBackUpUrl = onlineBackUpUrl,
+                durationSec = durationSec,
+                startTimeSec = resolveAodStartTimeSec(positionSec),
+                adStationId = adStationId
+            )
+        }
+    }
 
     class Builder {
         // @JvmOverloads generates Java overloads that leave out adStationId, so Java callers get
